When onRestore resolves the configured absolute resource paths, it repeats the same "/sdcard" prefix rewrite once for the source path and once for the destination path. The two copies must be kept identical by hand, and the rule has no name of its own. The rewrite should live in one place, used for both paths, and restore behaviour should not change.

In the restore branch of onRestore, each model in ABSOLUTE_RESOURCE_PATHS goes through two blocks of the same shape. One checks whether getSourcePath() starts with the literal "/sdcard" and the other checks getDestPath(). Each strips the first "/sdcard" with replaceFirst, puts the external storage directory in front of the rest, and writes the result back through setSourcePath or setDestPath. Only the getter and setter differ between the blocks. A change to the rule, such as another prefix or a different root, has to be made twice. A slip in one copy would leave sources and destinations resolved against different roots, which is hard to notice because restoreDirectory probably does nothing quietly when a source is missing.

I will move the rule into one private static method. It takes a path string and returns either the rewritten path or the input unchanged. The loop then resolves both sides through it and hands the results to the setters before calling restoreDirectory as it does now. I prefer a per-string helper to one that takes the whole ResourcePathListModel. The rule concerns the path text, not the model. The same logic would also suit other path strings from Config if they ever need it.

I keep the exact test and replacement: startsWith("/sdcard") followed by replaceFirst("/sdcard", ""). The pattern has no regex metacharacters, so replaceFirst works as a literal replacement here, as it does today. For example, "/sdcard/Movies" becomes root + "/Movies" both now and after the change. "/data/demo" fails the prefix test and comes back unchanged. An odd case stays exactly as it is: "/sdcardX/foo" also passes startsWith and becomes root + "X/foo". I leave that alone, because changing it would be a behaviour change and not a refactor.

There is one small difference. Today the setters run only when the prefix matches. With the helper I call them every time, and when nothing matches they receive the value the getter just returned. The model objects in the Config list end up holding the same strings as before, so later readers of ABSOLUTE_RESOURCE_PATHS see nothing different. The resolution is still idempotent, because an already-resolved path starts with the real storage root and not "/sdcard". The comment above the loop still describes this correctly, since the setters still update the shared model objects. I only reword it so that it says both sides go through one rule.

A unit test for the helper should cover three cases. "/sdcard/Movies" should map to the storage root followed by "/Movies". "/system/media" should come back as the identical string. Feeding a value through twice should give the same result as feeding it through once. A loop-level test could check that a model whose source is "/sdcard/a" and whose destination is "/sdcard/b" ends with both sides under the external storage directory.

@@ -130,19 +130,11 @@
                 FileUtils.restoreDirectory(Environment.getExternalStorageDirectory() + model.getSourcePath(), Environment.getExternalStorageDirectory() + model.getDestPath());
             }
 
-            // A source or destination that starts with the literal "/sdcard" gets that prefix
-            // replaced by the real external storage directory. For example, "/sdcard/Movies"
-            // becomes root + "/Movies". The setters change the model objects inside the list that
-            // Config.instance(context) returns.
+            // Source and destination both go through the same "/sdcard" resolution. The setters
+            // change the model objects inside the list that Config.instance(context) returns.
             for (ResourcePathListModel model :  Config.instance(context).ABSOLUTE_RESOURCE_PATHS) {
-                if (model.getSourcePath().startsWith("/sdcard")) {
-                    String path = model.getSourcePath().replaceFirst("/sdcard", "");
-                    model.setSourcePath(Environment.getExternalStorageDirectory() + path);
-                }
-                if (model.getDestPath().startsWith("/sdcard")){
-                    String path = model.getDestPath().replaceFirst("/sdcard", "");
-                    model.setDestPath(Environment.getExternalStorageDirectory() + path);
-                }
+                model.setSourcePath(resolveSdcardPath(model.getSourcePath()));
+                model.setDestPath(resolveSdcardPath(model.getDestPath()));
                 FileUtils.restoreDirectory(model.getSourcePath(), model.getDestPath());
             }
 
@@ -156,6 +148,18 @@
         FileUtils.deleteDirectory(smemoPath);
         FileUtils.deleteDirectory(tmemoPath);
 
+    }
+
+    /**
+     * A path that starts with the literal "/sdcard" gets that prefix replaced by the real external
+     * storage directory. For example, "/sdcard/Movies" becomes root + "/Movies". Any other path is
+     * returned unchanged.
+     */
+    private static String resolveSdcardPath(String path) {
+        if (path.startsWith("/sdcard")) {
+            return Environment.getExternalStorageDirectory() + path.replaceFirst("/sdcard", "");
+        }
+        return path;
     }
 
     /**
